Returning to the top of a list in the main screens is always an instant jump. On a long list of stations, downloads or records, the content just snaps, with no sense of moving back up. Callers should be able to ask for an animated return instead. The animation must stay short even when the user is hundreds of items down.

Callers that use the existing scroll-to-top behaviour must keep getting the instant jump exactly as today. An empty list, or one not yet laid out, must not break either way.

Today `scrollRecyclerViewToTop` is a one-liner that calls `recyclerView.scrollToPosition(0)`. That call repositions the list without any animation. It is fine as a reset, but a smooth return to the top reads better in some places. There is no way to ask for that: the base class owns the recycler view and its layout manager, so subclasses and the activity have no clean path to a smooth variant except reaching into the field and reimplementing it.

The obvious move is to call `smoothScrollToPosition(0)` instead. On its own that is a poor fit. `LinearLayoutManager`'s smooth scroller animates through every item between the current position and the target, so from item 250 the animation would drag on for a long time. The usual remedy is to jump close to the top first and animate only the last stretch. I will keep a private constant for that distance, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10 items.

To know how far down the list is, I need `findFirstVisibleItemPosition()`, which lives on `LinearLayoutManager`. `initRecyclerView` already creates one inline. I will keep it in a private field when creating it, rather than casting `recyclerView.getLayoutManager()` later. The field is set in the same place the recycler view is looked up, so the existing rule in the class comment covers it. I will extend that comment so it says the scroll helpers also depend on the layout manager that `initRecyclerView` sets.

Both `DownloadsFragment` and `RecordsFragment` call `initRecyclerView` alone, and `RadiosFragment` goes through `initCommonView`. All three therefore get the field set without any change on their side.

The existing no-argument `scrollRecyclerViewToTop()` keeps its meaning by delegating with `smooth` set to false, and that path still ends in `scrollToPosition(0)` and nothing else. The new `scrollRecyclerViewToTop(boolean smooth)` is public like the original, so the activity can call either form.

In the smooth path I first call `recyclerView.stopScroll()` so a fling in progress does not fight the animation. Then I read the first visible position. If it is `RecyclerView.NO_POSITION`, the list is empty or has not been laid out, and there is nothing meaningful to animate from. In that case I fall back to `scrollToPosition(0)`, which is harmless and matches the old behaviour. If the position is above the threshold, I jump to `SMOOTH_SCROLL_JUMP_THRESHOLD` first.

The smooth scroll should only start after that jump has been applied by a layout pass. Otherwise the smooth scroller would measure from the stale position. Posting the `smoothScrollToPosition(0)` call to the recycler view's message queue lets the requested layout run first. Posting is harmless when no jump happened, so I post in both cases to keep one code path.

Two examples show the difference. With the first visible item at position 3, the present code snaps straight to item 0. The new code with `smooth` true stops any fling, sees that 3 is not greater than 10, and glides up three rows. With the first visible item at 250, the present code again snaps to 0. The new code jumps to item 10 and then animates the last ten rows, so the motion stays brief whatever the list length. In both cases `scrollRecyclerViewToTop()` or `scrollRecyclerViewToTop(false)` behaves exactly as before.

On edge cases: at position 0 with the first row partly scrolled off, the smooth path still aligns that row to the top, which is the intended effect. At exactly position 10 no jump happens, because the comparison is strictly greater than. A test should pin these down with a list of, say, 300 items. Calling the smooth form from position 250 should leave the list at position 0 after the animation settles. The no-argument form should land at 0 immediately. An empty adapter should produce no crash in either form. It would also be worth checking that position 10 does not trigger an intermediate jump.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens hosted in MainActivity. It finds the swipe-refresh layout and the
  * recycler view by fixed ids, styles them, and offers helpers that use them. Subclasses must call
- * initCommonView or initRecyclerView first, because showLoading and scrollRecyclerViewToTop read
- * the fields that those methods set.
+ * initCommonView or initRecyclerView first, because showLoading and both forms of
+ * scrollRecyclerViewToTop read the fields that those methods set, including the layout manager
+ * that initRecyclerView installs.
  */
 package com.privera.khmereradio.fragment;
 
@@ -19,8 +20,15 @@
 
 public class MainActivityFragment extends EradioFragment {
 
+    /**
+     * When a smooth scroll to the top starts further down than this many items, the list first
+     * jumps to this position and animates only the rest, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     SwipeRefreshLayout lytSwipeRefresh;
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The layout must contain both lyt_swipe_refresh and rcl_common. Screens without a swipe
@@ -42,7 +50,8 @@
 
     void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rcl_common);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that item changes never change its own size, which lets it skip
         // measuring itself again on updates.
         recyclerView.setHasFixedSize(true);
@@ -76,6 +85,34 @@
     }
 
     public void scrollRecyclerViewToTop() {
-        recyclerView.scrollToPosition(0);
+        scrollRecyclerViewToTop(false);
+    }
+
+    /**
+     * Brings the list back to its first item. Without smooth, the list jumps straight to the top.
+     * With smooth, the list animates up, first jumping near the top when it starts far down.
+     */
+    public void scrollRecyclerViewToTop(boolean smooth) {
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Empty or not laid out yet: nothing to animate from.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so that a jump above is laid out before the animation measures its distance.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
